The week selector can only be operated through its spinner and its buttons. Someone with a hardware keyboard cannot type the number they want, although every entry stands for a plain number of weeks. Typing a number should move the spinner to that many weeks. Two digits typed in quick succession, within about a second and a half, should count as one number when the list goes that far. Numbers with no entry should leave the selection alone. Enter, when no focused control uses it, should act like OK. Nothing should be stored until the choice is confirmed.

The screen fills the spinner straight from the R.array.keys string array and passes the array on without keeping anything about it. Around onResume, which only forwards to the superclass, there is no handling of key events, and KeyEvent is not among the android.view imports. So a digit that reaches the activity gets whatever Activity does by default, which moves nothing in the spinner. If the user presses 7 today, the selection stays where it was.

The mapping needed for typing already exists. The comment in onCreate says that the default of 2 opens the spinner at position 1, and the OK listener stores the selected position plus one as numweeks. Entry i therefore stands for i + 1 weeks, and a typed number n belongs at position n - 1. The one missing fact is the largest valid number, which is the length of the label array. I keep that length in weekCount when the labels are loaded, so the limit follows the resource and no maximum has to be written into the code.

I handle the keys in the activity's onKeyDown and leave the spinner view alone. The activity only sees keys that the focused view has not used, so any arrow-key handling the spinner has probably keeps working, and Enter on a focused Cancel button still means Cancel. Putting this into the spinner would also be wrong in meaning, because the view deals in positions and labels, while the idea that a position is a number of weeks belongs to this screen.

To recognise a digit I use Character.digit on event.getUnicodeChar() and do not compare key codes. That covers the number row and the numeric keypad in one expression, and it respects layouts where the digits need Shift. A key that produces no digit gives -1 and goes on to super.onKeyDown, so Back, the volume keys and letters are treated as they are now. A digit key is always reported as handled, even when its number has no entry.

The awkward part is numbers with two digits. If each key acted alone, an entry such as 12 could never be typed. I remember the last accepted number in typedWeeks and its event time, and a digit arriving within 1500 milliseconds extends it. Suppose the array has twelve entries. Pressing 1 at time 1000 selects position 0, and pressing 2 at time 1600 gives 1 * 10 + 2 = 12, so position 11. If the 2 comes at time 3000 instead, the gap is 2000, the digit stands alone and the spinner goes to position 1.

When the extended number is beyond the list, the new digit starts a fresh number. With the same twelve entries, 1 followed quickly by 5 makes 15, which has no entry, so the result is 5 weeks at position 4. With only four entries, 1 and then 2 ends at 2 weeks and not at an impossible 12. A lone 0 has no entry either; it leaves the spinner alone and clears the remembered number, while 1 followed by 0 gives 10 when the list reaches that far. Since an accepted number never exceeds weekCount, the multiplication cannot grow out of hand.

Enter calls performClick on the OK button, so it takes the same path as a tap, and whatever the OK listener does stays in one place. Typing alone only moves the spinner and stores nothing, so Cancel keeps its meaning. Key repeats are ignored for both digits and Enter. This matters most for Enter: a key still held down from opening this window would otherwise confirm the old choice at once. Repeats of Enter go to the superclass, because the newline they carry is no digit.

Two limits are acceptable. The remembered number is not saved when the activity is recreated, so a rotation between two digits makes the second one start over. If the user scrolls the spinner within the 1500 milliseconds between two digits, the second digit still extends the first; that is rare and easily corrected. It still has to be checked that the spinner redraws at once when its position is set after it is already on screen, though it probably does.

A test should send key events to the activity and read getCurrentSelectedPos. It should pin down a single digit, two digits inside and outside the time window, an extended number beyond the list falling back to its last digit, and 0 leaving the position unchanged. It should also check that Enter stores the typed number as numweeks, that a repeated Enter stores nothing, and that the preference is untouched after typing alone. The file's opening description needs a mention of the keyboard too, since it sums up how the window is used.

@@ -2,13 +2,14 @@
  * Shows a small title-less window with a vertical spinner for choosing a number of weeks. The
  * stored "numweeks" preference, default 2, becomes a zero-based spinner position, unless a
  * position saved across recreation is restored instead; OK and Cancel are handled by separate
- * listener classes.
+ * listener classes. On a hardware keyboard, typed numbers move the spinner and Enter acts as OK.
  */
 package com.ralvoza.equalizerplayer.ui;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,7 +27,15 @@
  */
 public class WeekSelectorActivity extends Activity {
 
+    /** Longest pause, in milliseconds, between two digits of the same typed number. */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
     public VerticalTextSpinner weekSpinner;
+
+    private int weekCount;
+    // The last number accepted from the keyboard, or 0 if there is none to extend.
+    private int typedWeeks;
+    private long lastDigitTime;
 
     /**
      * The OK listener is created with this activity when the activity object is constructed.
@@ -42,7 +51,10 @@
         getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         weekSpinner = findViewById(R.id.selectedweek);
-        weekSpinner.setItems(getResources().getStringArray(R.array.keys));
+        String[] weekLabels = getResources().getStringArray(R.array.keys);
+        // Entry i stands for i + 1 weeks, so the length is also the largest choice.
+        weekCount = weekLabels.length;
+        weekSpinner.setItems(weekLabels);
         weekSpinner.setWrapAround(false);
         weekSpinner.setScrollInterval(200);
         // With the default of 2 the spinner opens at position 1.
@@ -69,6 +81,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (enter && firstPress) {
+            // Same path as a tap on the OK button
+            return findViewById(R.id.set).performClick();
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (firstPress) {
+            typeDigit(digit, event.getEventTime());
+        }
+        return true;
+    }
+
+    private void typeDigit(int digit, long eventTime) {
+        int weeks = digit;
+        if (eventTime - lastDigitTime <= DIGIT_TIMEOUT_MS) {
+            weeks = typedWeeks * 10 + digit;
+        }
+        if (weeks > weekCount) {
+            // The longer number has no entry, so this digit starts a new one.
+            weeks = digit;
+        }
+        if (weeks < 1 || weeks > weekCount) {
+            typedWeeks = 0;
+            return;
+        }
+        typedWeeks = weeks;
+        lastDigitTime = eventTime;
+        weekSpinner.setSelectedPos(weeks - 1);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle out) {
         int curPos = weekSpinner.getCurrentSelectedPos();
         // Stores the zero-based position under the same key that onCreate reads back.
